The current-city lookup takes the first location fix it gets and posts whatever city name came with it, even when there is none. Receivers then get a message with a null payload, although the position itself may be perfectly good. The lookup should deliver a real city name whenever the position allows one, working it out from the coordinates if the fix lacks it, and keep trying for a limited time of about twenty seconds. If no city is found by then, show the existing "未能获取您现在的所在城市，请稍后重试" message and send nothing to the handler. Fixes that already carry a city must behave as today.

The city lookup hangs on a single callback. onReceiveLocation returns early only for a null location. For anything else it reads getCity(), stops the client, fills mycity and sends a message with what = 1 and the city name as obj. Nothing between reading the name and sending it asks whether there is a name, so the first non-null fix decides the outcome, good or bad.

That matters because a non-null BDLocation is not the same as a successful one. The SDK reports errors through the same callback, told apart by getLocType(), and a satellite fix can have coordinates without address data when the address service doesn't answer. In both cases getCity() is probably null, and the present lines post that null.

I know the receivers use the payload directly: they call msg.obj.toString() and pass the result on as the city of an address search. A null payload therefore ends in a NullPointerException at the receiver. The listener was plainly meant to cover this, since it has an else branch with a toast asking the user to try again later. But the test is mycity != null, and mycity has just been assigned a new array, so that branch can never run.

Take two fixes. The first has latitude 39.915, longitude 116.404 and city "北京市". Today mycity becomes "北京市", "39.915", "116.404" and the handler receives "北京市". The second is a GPS fix at the same point with a null city. Today the client is stopped, mycity[0] is null, and the handler receives a message whose obj is null, even though the coordinates would have been enough to find the city.

The smallest remedy would be to test mycity[0] instead of mycity and let the toast appear. That avoids the null message but gives up on the second fix above, where the position is known. The class already implements the geocoder's listener, including onGetReverseGeoCodeResult, which at present toasts on failure and ignores success. Turning coordinates into a city is exactly what that callback is for, so I would rather give it real work than add another mechanism.

So the listener gets three outcomes. If the fix names a city, I record the position and post the name at once, as now. If it has no city but its type is TypeGpsLocation or TypeNetWorkLocation, I ask the geocoder for the city at those coordinates. Otherwise I do nothing and let the client go on scanning. I leave offline fixes out of the second group because the reverse request needs the network anyway; an offline fix that does name a city still goes through the first branch.

For the second example, the new lines build the same LatLng, keep 39.915 and 116.404 in mylat and mylng, and send the reverse request. When the answer's address detail says "北京市", postCity fills mycity with that name and the two stored coordinates and sends obj "北京市" with what = 1. The receiver can't tell the two routes apart, which is what I want. The location option asks for bd09ll, which is also what the map SDK works in by default, so the point needs no conversion.

While a reverse request is in flight, further fixes may arrive. reversePending stops them from sending a second request and from overwriting the stored coordinates, so an answer is always paired with the position it was asked for. A later fix that does name a city is still accepted and wins, with its own coordinates. reverseGeoCode returns whether the request was sent, and I store that value directly: a refused request brings no callback, and a flag left true would block every later attempt.

Scanning on means there has to be an end. Counting fixes would not be enough, because a client that never calls back would never reach the count. I use a delayed Runnable on the main looper instead, set to 20 seconds. It is generous enough for a slow first fix and still bounded. The cost is that a fix arriving later than that is no longer delivered, where today the client would wait for it indefinitely.

The scan span needs care too. It is 990 ms now, and as far as I remember the SDK documents spans under 1000 ms as a single request. With a one-shot listener nobody would notice, but repeated attempts depend on real rescans. I raise it to 1000, which is harmless if I misremember. It also means that a point the geocoder cannot resolve is asked about at most about once a second until the deadline, which I find acceptable.

Both ways of finishing go through endCityLookup, which clears cityPending, cancels the deadline and stops the client. The flag is checked in the listener, in the reverse callback and in giveUpCity, so a lookup gives at most one message or one toast. A reverse answer that arrives after a later fix has already settled the matter is dropped. That is also why the failure toast in onGetReverseGeoCodeResult goes: a failed attempt is no longer final, and telling the user so while the scan continues would be wrong.

When the time runs out I show the text the dead branch already holds and send no message. An empty string would avoid the exception but would start an address search with no city, which is hardly better. Whether some screen shows a progress indicator that only the message dismisses still has to be checked. I also skip the toast if the activity is finishing, because up to 20 seconds later the user may have moved on. The context is already required to be an Activity, so the cast asks nothing new.

On threads, I assume the location and geocoder callbacks arrive on the main thread, as the toast in the reverse callback suggests, so plain boolean fields are enough. That is worth confirming against the SDK version in use. The failure toast is safe regardless, since it is only reached from the Runnable on the main looper. I set cityPending and post the deadline before calling start(), so that even an immediate fix finds the state ready.

A test should pin down four things, with the SDK objects faked. A fix with "北京市" gives exactly one message with that String and stops the client. A GPS fix with a null or empty city gives no message until a reverse answer names one, then exactly one. An error fix followed by a good one delivers the good one. And with no city at all, the deadline stops the client, shows the toast, sends nothing, and leaves any later fix or reverse answer without effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu location and geocoding SDKs for two separate jobs, chosen by which constructor
- * is used. The two-argument constructor starts a location client, and its listener stops the
- * client on the first fix and posts the city name to the handler. The six-argument constructor
+ * is used. The two-argument constructor starts a location client and posts the name of the current
+ * city to the handler. The name comes from the first fix that has one, or from reverse geocoding a
+ * fix that has only coordinates; if neither works in time, a toast is shown and nothing is posted.
+ * The six-argument constructor
  * geocodes an address within a city. Its callback then either opens MyLocation1 with the
  * coordinates or posts a three-string array to the handler. When the permission check fails,
  * either constructor returns before any field is set.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.belneza.tools.L;
 import com.belneza.tools.PermissionUtils;
@@ -41,7 +46,7 @@
 	String mylocation = "";
 	String resultaddressurl = "";
 	/**
-	 * Holds either city, latitude, longitude from a location fix or address, latitude, longitude
+	 * Holds either city, latitude, longitude from the city lookup or address, latitude, longitude
 	 * from a geocode, with coordinates turned into strings by concatenation, so 39.915 becomes
 	 * "39.915".
 	 */
@@ -58,6 +63,21 @@
 	Handler handler;
 	Message message;
 	private String myAddress;
+	/** Longest wait for a city name, in milliseconds, before the lookup is given up. */
+	private static final long CITY_TIMEOUT = 20000;
+	/** Time between two fixes, in milliseconds, while the city lookup runs. */
+	private static final int CITY_SCAN_SPAN = 1000;
+	/** True from the start of the city lookup until a city is posted or the wait ends. */
+	private boolean cityPending = false;
+	/** True while the geocoder is being asked for the city at mylat and mylng. */
+	private boolean reversePending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cityDeadline = new Runnable() {
+		@Override
+		public void run() {
+			giveUpCity();
+		}
+	};
 
 	public BaiduGeoCoder(Context context, Handler handler) {
 		PermissionUtils permissionUtils = new PermissionUtils((Activity) context);
@@ -79,10 +99,12 @@
 		option.setOpenGps(true);
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll");
-		// Requests bd09ll coordinates with address data, rescanning every 990 ms until the
-		// listener stops the client after the first fix.
-		option.setScanSpan(990);
+		// Requests bd09ll coordinates with address data, rescanning until a city name is found or
+		// cityDeadline runs.
+		option.setScanSpan(CITY_SCAN_SPAN);
 		mLocClient.setLocOption(option);
+		cityPending = true;
+		mainHandler.postDelayed(cityDeadline, CITY_TIMEOUT);
 		mLocClient.start();
 
 	}
@@ -145,7 +167,7 @@
 			if (mycity != null && handler != null) {
 				message = handler.obtainMessage();
 				message.obj = mycity;
-				// The location listener also uses what = 1 but sends a single String instead of
+				// The city lookup also uses what = 1 but sends a single String instead of
 				// this String[], so a handler shared by both paths must check the type of obj.
 				message.what = 1;
 				handler.sendMessage(message);
@@ -156,52 +178,102 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Only failures are reported; a successful reverse result is ignored.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(mcontext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-			return;
-		}
+		reversePending = false;
+		// The lookup may have ended while the request was under way; a late answer is dropped.
+		if (!cityPending) {
+			return;
+		}
+		// A failure is not reported here: the client is still scanning, so the next fix can ask
+		// again, and giveUpCity tells the user if no attempt succeeds.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddressDetail() == null
+				|| TextUtils.isEmpty(result.getAddressDetail().city)) {
+			return;
+		}
+		resultaddressurl = result.getAddress();
+		postCity(result.getAddressDetail().city);
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			if (location == null || !cityPending) {
 				return;
 			}
 
 			LatLng p1 = new LatLng(location.getLatitude(), location
 					.getLongitude());
-			resultaddressurl = location.getAddrStr();
-			String mylocation = location.getCity();
-
-			mylat = p1.latitude;
-			mylng = p1.longitude;
-			// Stopping the client after the first non-null fix turns the periodic 990 ms scan into
-			// a one-shot lookup.
-			mLocClient.stop();
-			mycity = new String[3];
-			mycity[0] = mylocation;
-			mycity[1] = mylat + "";
-			mycity[2] = mylng + "";
-			if (mycity != null) {
-				if (handler != null) {
-					message = handler.obtainMessage();
-					// Only the city name is sent; the coordinates stay in mycity, mylat and mylng
-					// on this object.
-					message.obj = mycity[0];
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			} else {
-				Toast.makeText(mcontext, "未能获取您现在的所在城市，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+			String city = location.getCity();
+			int type = location.getLocType();
+
+			if (!TextUtils.isEmpty(city)) {
+				mylat = p1.latitude;
+				mylng = p1.longitude;
+				resultaddressurl = location.getAddrStr();
+				postCity(city);
+			} else if (!reversePending
+					&& (type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation)) {
+				// The position is good but has no city name. Any other type without a city is
+				// skipped, and the client goes on scanning.
+				askCityOf(p1);
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 
 		}
+	}
+
+	/**
+	 * Asks the geocoder for the city at the given position; the answer arrives in
+	 * onGetReverseGeoCodeResult.
+	 */
+	private void askCityOf(LatLng position) {
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(this);
+		}
+		mylat = position.latitude;
+		mylng = position.longitude;
+		// A request that could not be sent gets no answer, so it must not count as pending.
+		reversePending = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(position));
+	}
+
+	/** Ends the city lookup and posts the city found at mylat and mylng. */
+	private void postCity(String city) {
+		endCityLookup();
+		mycity = new String[3];
+		mycity[0] = city;
+		mycity[1] = mylat + "";
+		mycity[2] = mylng + "";
+		if (handler != null) {
+			message = handler.obtainMessage();
+			// Only the city name is sent; the coordinates stay in mycity, mylat and mylng on this
+			// object.
+			message.obj = mycity[0];
+			message.what = 1;
+			handler.sendMessage(message);
+		}
+	}
+
+	/** Ends the city lookup without a result; the handler gets no message. */
+	private void giveUpCity() {
+		if (!cityPending) {
+			return;
+		}
+		endCityLookup();
+		if (!((Activity) mcontext).isFinishing()) {
+			Toast.makeText(mcontext, "未能获取您现在的所在城市，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void endCityLookup() {
+		cityPending = false;
+		mainHandler.removeCallbacks(cityDeadline);
+		mLocClient.stop();
 	}
 
 	public final boolean isOPen(final Context context) {
